A piece's walk reads its stopping point from the piece's live tot on two threads. Once the last step hands over to nextMoveGeneric, tot can change before the worker thread checks its loop again. That could add stray steps or skip the turn decision. Each walk should stop at the square it aimed for.

In gotiMoveGeneric, tot is raised to its final value with setTotPlusDice before the worker thread starts. Two places then read goti.getTot() again. The worker thread uses it as the for loop bound on every pass. Each posted step, on the UI thread, uses it in the finalProgress + 1 == goti.getTot() check that picks the last step. The comment claims the bound "does not change", but that only holds while nothing else touches tot. On the last step the UI thread calls nextMoveGeneric, which starts with goti.setToOtherPosition(). That method probably rewrites the piece's position fields. After posting the last step, the worker thread still has one more loop check to make. If tot has changed by then, it can post extra steps for squares the button never reached. It also reads a plain field written on another thread with no synchronisation.

The fix is to take the target once. Right after setTotPlusDice, I copy tot into a final local named end, and both the loop bound and the last-step test use it. I could instead make tot volatile or lock around it, but that belongs to Goti, outside this class, and it would still let a later change move the bound mid-walk. A value captured before the thread starts fits better: it is fixed, and Thread.start makes it visible to the worker. The comments that mention the loop bound and the path index need to say end instead of tot.

Take tot 5 and a roll of 3. Today the walk runs progress 5, 6 and 7, moves the button from path[5] to path[8], and runs the turn decision at step 7. If setToOtherPosition changed tot to some larger value before the worker's last check, the loop would keep going from progress 8. The new lines fix end at 8, so exactly the same three steps run and the decision happens once. If tot stays put, the result is the same as today. A test should check that one walk calls nextMoveGeneric exactly once and leaves the button in path[start + dice].

@@ -171,13 +171,15 @@
         // Pieces stay disabled during the walk so a second tap cannot start another move.
         player.disableAllGoti();
         final int start = goti.getTot();
-        // tot is raised to its final value before the thread starts, so the loop bound read on the
-        // worker thread does not change. For tot 5 and a roll of 3, the loop runs progress 5, 6
-        // and 7 and moves the button from path[5] to path[8].
+        // tot is raised to its final value before the thread starts and copied into end, so the
+        // worker thread and the posted steps share one fixed bound even if nextMoveGeneric later
+        // changes tot through setToOtherPosition. For tot 5 and a roll of 3, end is 8 and the loop
+        // runs progress 5, 6 and 7 and moves the button from path[5] to path[8].
         goti.setTotPlusDice(player.getDiceValue());
+        final int end = goti.getTot();
         new Thread(new Runnable() {
             public void run() {
-                for (int progress = start; progress < goti.getTot(); progress++) {
+                for (int progress = start; progress < end; progress++) {
                     try {
                         // Util.SPEED paces each step; an interrupted sleep is ignored and the step
                         // still happens.
@@ -186,7 +188,7 @@
                     }
                     final int finalProgress = progress;
                     // View changes are posted to the main-looper handler because views may only be
-                    // touched on the UI thread. The path needs an entry at index tot, or get
+                    // touched on the UI thread. The path needs an entry at index end, or get
                     // throws.
                     handler.post(new Runnable() {
                         public void run() {
@@ -195,7 +197,7 @@
                             gameBoard.soundPlay.playFoot();
                             // Only the last step runs gotiEat, resets the scale and makes the turn
                             // decision.
-                            if (finalProgress + 1 == goti.getTot()) {
+                            if (finalProgress + 1 == end) {
                                 gameBoard.gotiEat(goti.getGoti());
                                 goti.getGoti().animate().scaleY(1f).scaleX(1f).setDuration(100);
                                 nextMoveGeneric(player,goti);
